ProgressDialog holds only one button. A second setButton call throws the first button away even when it names a different position, and any call after the dialog has been built is silently ignored. Message, progress and cancelable already reach a dialog on screen, so buttons are the exception.

Allow one button at each of the positive, negative and neutral positions. A button should be changeable or removable at any time, including while the dialog shows or after it was dismissed. Setting the same position twice should still replace the button, and unknown positions should still count as neutral.

The dialog stores its button in three separate variables, buttonWhich, buttonText and buttonListener. Each call to setButton overwrites all three, so there is room for exactly one button. The when in show() can choose any of the three positions, but it runs once for the one stored text. The position therefore only decides where that button sits, and never allows a second button beside it.

The second gap is timing. show() reads the three variables only inside the `dialog == null` branch, and dismiss() keeps the built dialog for the next show(). Once the first show() has run, setButton changes variables that nothing reads again. The header comment says that message, progress and setCancelable all reach a live dialog, so a caller can easily expect the same of the button, and gets no sign that the call did nothing.

Take a caller that sets "Cancel" at BUTTON_NEGATIVE, then "Hide" at BUTTON_POSITIVE, and then calls show(). At present buttonText is "Hide" and buttonWhich is BUTTON_POSITIVE by the time the builder runs, so "Cancel" is lost. With a map keyed by position, both entries survive and the loop passes each one to its own builder method. If the caller later sets "Stop" at BUTTON_NEGATIVE, the present code leaves the dialog as it is, while the new code changes the label from "Cancel" to "Stop" and uses the new listener.

The position needs care because it becomes a key. Today any value other than BUTTON_POSITIVE or BUTTON_NEGATIVE falls to the neutral branch, and I want to keep that. If I stored the raw value, 0 and BUTTON_NEUTRAL would be two entries competing for one place, and a click that reports BUTTON_NEUTRAL would not find the entry stored under 0. buttonPosition therefore maps every unknown value to BUTTON_NEUTRAL before the map is touched.

For a live change, the obvious route is to call setButton on the AlertDialog itself. Its documentation says that such a call has no effect after show(), so I do not want to depend on what it happens to do. Instead, the builder gets one listener that looks up the current entry in buttons when a click arrives. Replacing the entry is then enough to replace the behaviour, and only the label has to be written to the button view that getButton returns.

That in-place path works only if the built dialog already has a visible button at the position. AlertDialog hides a button that has no text, and it hides the whole button row when there are no buttons at all. Making those views visible by hand would rely on the layout inside the library. So when the button view is missing or hidden, or the new text is empty, I discard the dialog and let show() build another. Rebuilding on every call would be simpler, but a caller that relabels a button often would see the window close and reopen each time.

Rebuilding is cheap in state, because the message and the progress bar live in content, which belongs to this class and not to the AlertDialog. The cancelable setting is in a field that the builder reads again. The one obstacle is that content still has the old dialog's container as its parent, and a view cannot be given a second one. rebuildDialog therefore removes content from that parent after dismissing the old dialog. It calls show() only if the old dialog was on screen, so changing a button never opens a dialog that the caller has dismissed.

Removal becomes necessary once positions are independent. Until now, moving a button from negative to positive took one setButton call, because the old one was overwritten. Now the old one stays, so the caller needs a way to take it away. removeButton does that, and it rebuilds only if there was an entry to remove.

One case inside a click listener deserves attention. AlertDialog closes itself after a button click, and that close is aimed at the dialog that was clicked. If the listener gives a button to an unused position, or removes one, the rebuilt dialog is a different object and stays on screen until it is dismissed. I consider this acceptable, because the caller has just asked for a different dialog, but the comment on setButton should say so.

The signature of setButton does not change, so existing calls compile as before. BaseActivity keeps several ProgressDialog objects and creates a separate cancelingDialog, and it probably gives each one at most one button before show(), in which case it sees no difference. Any caller that sets two positions and relies on the second replacing the first would now get both buttons. That is the behaviour being asked for, but the setButton calls should still be checked for it.

Tests should pin down that two positions give two visible buttons, and that 0 followed by BUTTON_NEUTRAL gives one. They should relabel a button on a showing dialog and check that a click reaches only the new listener. They should also add a button at an unused position, both while showing and after dismiss(), and check that isShowing keeps its value and that the message and progress are still there. Finally, removing the only button should leave a dialog without any.

@@ -2,13 +2,15 @@
  * Builds a vertical layout of a message and a horizontal progress bar once, then wraps it in an
  * AppCompat AlertDialog the first time show() runs. The message and progress go straight to the
  * views, so they also update a dialog that is already showing. setCancelable reaches a live dialog
- * too. The single button is read only when the dialog is built.
+ * too. Each button position holds one button. A new label or listener goes into the built dialog,
+ * while adding or removing a button wraps the same layout in a new dialog.
  */
 package dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -36,12 +38,11 @@
     }
     private var cancelable = true
     /**
-     * 0 matches none of the DialogInterface button constants, so an unset position falls to the
-     * neutral branch in show(). It only matters once setButton has given a text.
+     * At most one button per position. The keys are DialogInterface button constants, as returned
+     * by buttonPosition.
      */
-    private var buttonWhich = 0
-    private var buttonText: CharSequence? = null
-    private var buttonListener: DialogInterface.OnClickListener? = null
+    private val buttons = mutableMapOf<Int, ButtonSpec>()
+    private class ButtonSpec(val text: CharSequence, val listener: DialogInterface.OnClickListener)
     private var dialog: AlertDialog? = null
 
     fun setCancelable(cancelable: Boolean) {
@@ -63,25 +64,57 @@
     }
 
     /**
-     * Only one button is kept, so a second call replaces the first. A call made after the dialog
-     * is built does not change it.
+     * Each position keeps one button, so a second call for the same position replaces the first.
+     * This also works once the dialog is built. A click closes only the dialog it was made in, so
+     * a listener that adds or removes a button leaves the new dialog showing.
      */
     fun setButton(whichButton: Int, text: CharSequence, listener: DialogInterface.OnClickListener) {
-        buttonWhich = whichButton
-        buttonText = text
-        buttonListener = listener
+        val position = buttonPosition(whichButton)
+        buttons[position] = ButtonSpec(text, listener)
+        val view = dialog?.getButton(position)
+        // AlertDialog hides a button without text, so only a visible one can be relabelled in place.
+        if (view != null && view.visibility == View.VISIBLE && text.isNotEmpty()) {
+            view.text = text
+        } else {
+            rebuildDialog()
+        }
+    }
+
+    /** Takes away the button at that position, if there is one. */
+    fun removeButton(whichButton: Int) {
+        if (buttons.remove(buttonPosition(whichButton)) != null) rebuildDialog()
+    }
+
+    /** Any value that is not a DialogInterface button constant counts as neutral. */
+    private fun buttonPosition(whichButton: Int): Int = when (whichButton) {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE -> whichButton
+        else -> DialogInterface.BUTTON_NEUTRAL
+    }
+
+    /** Discards a built dialog and, if it was showing, shows a new one with the current buttons. */
+    private fun rebuildDialog() {
+        val old = dialog ?: return
+        val wasShowing = old.isShowing
+        old.dismiss()
+        dialog = null
+        // The old dialog still holds content, and a view can have only one parent.
+        (content.parent as? ViewGroup)?.removeView(content)
+        if (wasShowing) show()
     }
 
     fun show() {
-        // The dialog is built once and reused, so content never gets a second parent.
+        // The dialog is reused until rebuildDialog discards it, which also frees content.
         if (dialog == null) {
             val builder = AlertDialog.Builder(context).setView(content).setCancelable(cancelable)
-            val text = buttonText
-            if (text != null) {
-                when (buttonWhich) {
-                    DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(text, buttonListener)
-                    DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(text, buttonListener)
-                    else -> builder.setNeutralButton(text, buttonListener)
+            // Looking the listener up on each click lets setButton replace it in a built dialog.
+            val onClick = DialogInterface.OnClickListener { source, which ->
+                buttons[which]?.listener?.onClick(source, which)
+            }
+            for ((position, button) in buttons) {
+                when (position) {
+                    DialogInterface.BUTTON_POSITIVE -> builder.setPositiveButton(button.text, onClick)
+                    DialogInterface.BUTTON_NEGATIVE -> builder.setNegativeButton(button.text, onClick)
+                    else -> builder.setNeutralButton(button.text, onClick)
                 }
             }
             dialog = builder.create()
@@ -90,7 +123,8 @@
     }
 
     fun dismiss() {
-        // Dismissing keeps the built dialog, so a later show() brings back the same one.
+        // Dismissing keeps the built dialog, so a later show() brings back the same one unless a
+        // button was added or removed in between.
         dialog?.dismiss()
     }
 
